The duration picker on the cat bag light screen ignores the saved value. With 90 saved, the row shows 90, but the popup starts at 30, and confirming without scrolling overwrites 90 with 30. A choice that was scrolled to and then abandoned also stays pending for the next confirm.

Opening the picker should always start from the saved duration, so that confirming straight away changes nothing and closing it any other way discards the choice. A standard system list dialog may replace the full-screen wheel popup. The six durations, the texts and the stored number must stay as they are.

The screen edits a duration that lives in `ShareUtil` under `mDuration` as a bare number. `initView` reads that number, appends the unit text and puts the result in `unitText`, so the row is correct when the screen opens. The picker behind that row is where the saved number gets lost.

`initDurationData` sets `selectduration` to `durations[0]!!`, which is the label for 30, and it never looks at `mDuration`. The wheel receives the six labels through `setData` and nothing tells it where to start. The comment there says outright that confirming without scrolling shows and saves the first option. That would be fine for a first choice, but it is wrong for someone who already has a different value stored.

Take a stored value of 90. The row reads 90 plus the unit, the user taps it to check the options, and the popup starts at 30. If the user presses confirm without scrolling, `selectduration` is still the label for 30, so `unitText` changes to 30 and the handler writes "30" to `mDuration`. The user has agreed to what looked like the current setting and has lost it.

There is a second way to go wrong, because `selectduration` outlives the popup. Suppose 120 is stored, the user scrolls to 180 and then closes the popup without confirming. The listener has already set `selectduration` to the label for 180, and closing resets nothing. The next time the popup opens, an immediate confirm saves 180. Both problems have the same cause: the pending choice is initialised once per screen, while it should be initialised from storage at every opening.

The obvious small repair is to set `selectduration` from storage just before the popup is shown. On its own that makes things worse, because the wheel would display 30 while confirm silently used 90. The displayed position and the pending label have to move together. The present lines only use the wheel's `setData` and `setOnItemSelectedListener`, and neither takes a starting position. Reordering the labels so that the saved one comes first would be a poor trick, since a list running 90, 120, 150, 180, 30, 60 is confusing to read.

The platform's `AlertDialog` solves exactly this. `setSingleChoiceItems` takes the labels, the index to mark and a listener that reports the tapped index, so the mark and the pending label come from the same number. Six fixed options fit comfortably in such a list, and a radio mark shows the current setting more clearly than a wheel does. It also makes `showPop` unnecessary, along with the inflated content view, the match-parent sizes and the root touch listener. I use `android.app.AlertDialog` rather than the appcompat one, because it does not depend on the activity having an appcompat theme.

The new `showDurationDialog` reads `mDuration` with the same default of "30", finds the matching label and assigns it to `selectduration` before building the dialog. The match is `startsWith` on the number followed by a space. Every label is a number, a space and the unit, so the space makes the comparison exact, and the lookup does not depend on the unit text at all.

A stored number that is not among the six gives an index of -1. I raise that to 0, so the first option is marked and is also the pending one. That matches the present starting point for such a value. Leaving nothing marked would also be possible, but then confirm would need a separate rule for an empty choice, and this screen only ever saves one of the six numbers.

With 90 stored, the new lines compute index 2, mark the 90 row and set `selectduration` to that same label. An immediate confirm writes the same text to `unitText` and stores "90" again, so nothing changes. With 120 stored and 180 tapped but cancelled, `selectduration` briefly holds the 180 label. The next opening computes index 3 and overwrites it with the 120 label, so the abandoned choice is gone.

The confirm handler keeps its chain of `contains` checks, including the order and the strings it stores. Other code may well read `mDuration`, so I do not want to touch its format. Only the explicit `dismiss` goes, because an `AlertDialog` closes itself when one of its buttons is pressed. Cancel therefore needs no listener either. The title and both button texts keep their language keys, and the row labels are still the ones that `initDurationData` fills in.

The old popup was one instance for the whole screen. The new dialog is built for each opening, which raises the question of a quick double tap on the row. `clickWithTrigger` probably throttles clicks, but I would rather not depend on that here. I keep `duration_dialog` as a field of type `AlertDialog` and return early while it is showing, so two dialogs cannot stack.

A few differences are visible to the user. The picker becomes a centred system dialog with a list, instead of a full-screen view with a wheel. Touching the popup's root view used to close it, whereas now a tap outside the dialog, the back key or cancel does so, and a tap on a row only moves the mark. None of these paths saves anything. `CatBagSetActivity` opens this screen with a plain intent for the class, so it is not affected.

The cleanup follows from the change. The imports for `Gravity`, `View`, `PopupWindow`, `TextView`, `LinearLayoutCompat` and `WheelPicker` have no remaining use and go, while `LayoutInflater` stays for `getViewBinding`. The comments that describe a wheel and a popup have to describe the dialog instead. I leave the `pet_repeat_popupwindow` layout itself alone, since its name suggests that a pet screen probably uses it too.

A test should store 90, open the picker, check that the third row is marked, confirm at once and expect "90" in `mDuration` and an unchanged `unitText`. A second case should store 120, tap 180, cancel, reopen and expect the 120 row to be marked, with "120" stored after confirm. A third should pick 150 and confirm, to pin that the chain still stores "150". A last one should start with nothing stored and expect the first row, because the default of "30" leads there.

@@ -1,25 +1,19 @@
 /*
  * Shows and edits two values kept only in ShareUtil: an on/off flag under "isDuration" and a
- * duration number under "mDuration". initView builds one full-screen popup from an inflated
- * layout, fills the labels from LangComm, restores the saved duration and switch image, and then
- * calls initDurationData to load a wheel with six fixed choices. setClick wires the back button,
- * the switch and the row that opens the popup. The popup's confirm button copies the wheel's
- * current choice to the screen and saves only its number. The handlers in setClick use
- * durationView and duration_dialog, which are created in initView.
+ * duration number under "mDuration". initView fills the labels from LangComm, restores the saved
+ * duration and switch image, and then calls initDurationData to prepare six fixed choices.
+ * setClick wires the back button, the switch and the row that opens the duration dialog. The
+ * dialog starts at the saved duration each time it opens. Its confirm button copies the marked
+ * choice to the screen and saves only its number. Closing it in any other way saves nothing.
  */
 package com.selnerel.platform.ui.device.cat_bags
 
-import android.view.Gravity
+import android.app.AlertDialog
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.PopupWindow
-import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
 import com.selnerel.platform.databinding.CatLightSetActivityBinding
-import com.selnerel.platform.selfview.wheelpicker.WheelPicker
 import com.selnerel.platform.ui.device.cat_bags.vm.CatBagSetVm
 import com.selnerel.platform.ui.pet.utils.ShareUtil
 import com.selnerel.platform.utils.LangComm
@@ -27,24 +21,23 @@
 
 class CatLightSetActivity: BaseActivity<CatBagSetVm, CatLightSetActivityBinding>() {
     /**
-     * Holds the current wheel label in the form "<number> <unit>". The confirm handler both shows
-     * it and matches it to pick the number to save.
+     * Holds the label marked in the duration dialog, in the form "<number> <unit>". The confirm
+     * handler both shows it and matches it to pick the number to save.
      */
     var selectduration: String = ""
     /**
-     * The popup and its content view are created once in initView. showPop and the confirm handler
-     * reuse this one instance instead of building a new popup each time.
+     * The duration dialog that was opened last. showDurationDialog builds a new one for each
+     * opening and checks this one only to see whether a dialog is still on screen.
      */
-    private var duration_dialog: PopupWindow? = null
-    private var durationView: View? = null
+    private var duration_dialog: AlertDialog? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater) =
         CatLightSetActivityBinding.inflate(layoutInflater)
 
     override fun getViewModel() = ViewModelProvider(this).get(CatBagSetVm::class.java)
     /**
-     * initDurationData fills all six slots before the wheel gets the list, so no null label
-     * reaches the wheel.
+     * initDurationData fills all six slots from initView, before the dialog can be opened, so no
+     * null label reaches the dialog.
      */
     private val durations = arrayOfNulls<String>(6)
 
@@ -53,15 +46,8 @@
     }
 
     override fun initView() {
-        durationView =
-            layoutInflater.inflate(R.layout.pet_repeat_popupwindow, null, false)
-        duration_dialog = PopupWindow(
-            durationView,
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT
-        )
         // The saved value is a bare number, and it defaults to "30" when nothing is stored. The
-        // unit is appended here to match the wheel labels, so "90" is shown as "90 " followed by
+        // unit is appended here to match the dialog labels, so "90" is shown as "90 " followed by
         // the unit text.
         var duration =
             ShareUtil.getString("mDuration", "30")
@@ -91,7 +77,7 @@
             finish()
         }
         binding.linearDesiccant.clickWithTrigger {
-            showPop(duration_dialog, durationView!!)
+            showDurationDialog()
         }
         binding.ivLed.clickWithTrigger {
             // The stored flag decides the new state, not the image. Each tap flips the saved
@@ -108,27 +94,6 @@
         }
     }
 
-    private fun showPop(popupWindow: PopupWindow?, view: View) {
-        // A null popup returns without showing anything.
-        popupWindow ?: return
-        //是否具有获取焦点的能力
-        popupWindow.isFocusable = true
-        //设置PopupWindow是否能响应外部点击事件
-        popupWindow.isOutsideTouchable = true
-        //在屏幕底部显示PopupWindow
-        popupWindow.showAtLocation(this.findViewById<View>(R.id.health_add), Gravity.BOTTOM, 0, 0)
-
-        // A touch that reaches the popup's root view closes the popup if it is showing. Returning
-        // false leaves the event unconsumed.
-        view.setOnTouchListener { _, _ ->
-            //触摸时若PopupWindow正在显示则关闭
-            if (popupWindow != null && popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-            false
-        }
-    }
-
     fun initDurationData() {
         // s is the unit text appended to each number, so the labels read like "60 <unit>".
         val s = LangComm.getString("lang_key_484")
@@ -138,28 +103,31 @@
         durations[3] = "120 $s"
         durations[4] = "150 $s"
         durations[5] = "180 $s"
-        // Until the wheel reports a selection, this holds the first option, which the wheel
-        // shows at start. Confirming without scrolling shows and saves that option.
-        selectduration = durations[0]!!
-        val health_wheel_repeat: WheelPicker? =
-            durationView?.findViewById(R.id.health_wheel_repeat)
-        // The wheel gets a mutable copy of the six labels. Its listener hands back one of them,
-        // which is cast to String.
-        health_wheel_repeat!!.setData(durations.toMutableList())
-        health_wheel_repeat.setOnItemSelectedListener { _, data, _ ->
-            selectduration = data as String
+    }
+
+    private fun showDurationDialog() {
+        // A dialog that is still on screen stays as it is, so a second tap on the row does not
+        // stack another one on top.
+        if (duration_dialog?.isShowing == true) return
+        // The choice starts at the saved number on every opening, which also drops a choice that
+        // was marked earlier but not confirmed. The space after the number makes the match exact.
+        // A saved number outside the six choices falls back to the first one.
+        val saved = ShareUtil.getString("mDuration", "30")
+        val checked = durations.indexOfFirst { it!!.startsWith("$saved ") }.coerceAtLeast(0)
+        selectduration = durations[checked]!!
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(LangComm.getString("lang_key_177"))
+        // A tap on a row only moves the mark. Nothing is saved before confirm.
+        builder.setSingleChoiceItems(durations, checked) { _, which ->
+            selectduration = durations[which]!!
         }
-        val dialog_cancel = durationView!!.findViewById<TextView>(R.id.dialog_cancel)
-        val dialog_title = durationView!!.findViewById<TextView>(R.id.dialog_title)
-        val dialog_confirm = durationView!!.findViewById<TextView>(R.id.dialog_confirm)
-        dialog_cancel.text = LangComm.getString("lang_key_35")
-        dialog_confirm.text = LangComm.getString("lang_key_59")
-        dialog_title.text = LangComm.getString("lang_key_177")
-        // Confirm closes the popup, shows the chosen label and saves only its number. The checks
-        // run in order and stop at the first number the label contains. For example, "150 <unit>"
-        // fails 30, 60, 90 and 120, so "150" is saved.
-        dialog_confirm.setOnClickListener {
-            duration_dialog!!.dismiss()
+        // Cancel needs no handler, because the button closes the dialog by itself.
+        builder.setNegativeButton(LangComm.getString("lang_key_35"), null)
+        // Confirm shows the chosen label and saves only its number. The checks run in order and
+        // stop at the first number the label contains. For example, "150 <unit>" fails 30, 60, 90
+        // and 120, so "150" is saved.
+        builder.setPositiveButton(LangComm.getString("lang_key_59")) { _, _ ->
             binding.unitText.text =
                 selectduration
 
@@ -183,5 +151,6 @@
             }
 
         }
+        duration_dialog = builder.show()
     }
 }
